The pool settings are read and used without any real checking. One try block covers minCons, maxCons and conTimeout, so a typo in minCons silently discards valid maxCons and conTimeout values. The log line does not say which property was wrong, and a value with stray spaces is rejected. Nothing stops a pool from being built with a minimum above its maximum, a negative count, a non-positive timeout, or no driver or URL at all, whether the values come from properties or setters. Each bad property should be reported by name without affecting the others. Inconsistent settings should be refused with a clear reason instead of producing a broken pool.

Today loadProperties fetches the three numeric properties first and then parses them inside a single try. The first parse that throws jumps straight to the catch, so every parse after it is skipped. If minCons is bad, maxCons and conTimeout keep their old values even when they are well formed. The catch prints one generic message, "could not parse default pool properties", plus a stack trace, and never names the property or the offending text. Integer.parseInt also rejects surrounding whitespace, so a value like "5 " with a trailing blank in a properties file counts as a parse failure.

Take minCons "abc", maxCons "20" and conTimeout "1.0". Under the present lines the provider ends up with 3, 10 and 0.5. The administrator's 20 and 1.0 are thrown away with no hint as to why. With the new lines each property is parsed on its own. The result is 3, 20 and 1.0, plus one error line that names minCons, shows "abc" and says 3 is kept.

The second gap is that nothing looks at the values as a set. start() hands driver, serverURL, the credentials, minConnections, maxConnections and connectionTimeout straight to the NConnectionPool constructor. Only an IOException from there is caught. With minCons 12 and no maxCons, the pool is asked for a minimum of 12 against a maximum of 10. A negative count, a zero or NaN timeout (Double.parseDouble accepts "NaN") or a null driver is passed along the same way. The setters store any value without complaint. The start() comment says setter changes only take effect there, which makes start() the one place every configuration passes through before a pool exists.

That is why I put the consistency check in start() and not in the setters or in loadProperties. Checking in loadProperties would miss values set through setters. Checking in each setter cannot compare minimum against maximum: a caller who raises both, say from 3/10 to 15/30, would be rejected on setMinConnections(15) while the maximum is still 10. The setters declare ContextException, but I would rather not build that exception type inside this class. The check at start time covers both sources, in the order the caller finishes with them.

For the failure behaviour I follow what start() already does on IOException: log to System.err and leave the pool field untouched. The class already documents that getConnection() returns null when no pool was built and that callers must check. A refused start therefore fits a contract callers already handle, and no new exception type appears on start(), restart() or getConnection(). After restart(), which calls destroy() first, or on the first start(), the field is null, so getConnection() returns null and prints its existing warning. I reword the start() comment to say that inconsistent settings and IOException both leave no new pool.

The rules are deliberately conservative. Driver and serverURL must be non-null and not blank, since no pool can work without them. minConnections must not be negative, while zero stays allowed because a pool that opens lazily is a legitimate setup. maxConnections must be at least 1. minConnections must not exceed maxConnections. connectionTimeout must be a finite number above zero; I test NaN and infinity explicitly because a plain `<= 0` comparison lets NaN through. Username and password stay unchecked, since some drivers accept null credentials. The defaults 3, 10 and 0.5 pass every rule, so an installation that sets nothing behaves as before.

The check lives in a private validateSettings() that returns a short description of the first problem, or null when the settings are usable. start() calls it inside the initLock block, before the try. A String result keeps the log line self-explanatory without an exception and stack trace for what is a configuration mistake, not a program fault. It also leaves room to expose the check later without changing its shape. I place it right after start(), the only method that uses it.

For parsing I split the work into two private helpers, parseIntProperty and parseDoubleProperty. Each takes the property name and the current value, reads the property through PropertyManager.getProperty and returns either the parsed, trimmed value or the current one. Both declare ContextException, because loadProperties already propagates it from getProperty. loadProperties then becomes three one-line assignments after the four string properties. Two small helpers are easier to follow than three nearly identical try blocks in a row, and the error text is defined in one place per type.

The helpers catch NumberFormatException, not Exception. getProperty's own ContextException still propagates out of loadProperties as the method signature already allows, since the getProperty calls sit outside the try, just as they sat outside the old broad catch around the parses. The constructor and restart() already deal with ContextException from the string properties read just above. restart() catches Exception around loadProperties, and the constructor declares ContextException. I believe the old broad catch existed only for parse errors, but whether getProperty can actually throw for these three keys still has to be checked. In practice it probably only throws for a missing or unreadable configuration, which would already surface on the driver read.

Behaviour a caller can notice: numeric properties with surrounding whitespace now parse, and a bad numeric property no longer cancels its neighbours. The single generic parse message and its stack trace are replaced by one line per bad property. start() and restart() now refuse inconsistent settings with an "[ COMMON ] [ERROR] Not starting DbConnectionDefaultPool:" line instead of passing them to NConnectionPool. The public methods, their signatures and the constructor are unchanged. The constructor still only loads properties and never starts the pool, so building the provider the usual way through the no-argument constructor works exactly as it does now.

The second example shows the new refusal. Take minCons "12", no maxCons and a valid driver and URL. Today loadProperties yields 12, 10 and 0.5, and start() asks NConnectionPool for a pool with a minimum of 12 and a maximum of 10. With the new lines the same values load, but start() logs "minCons (12) is greater than maxCons (10)" and builds nothing. A provider configured through setters with setMinConnections(-1) is refused with "minCons is -1, must not be negative".

Several comments need care. The class comment lists the properties but says nothing about how errors are handled, so I add a short paragraph on per-property parsing and the start-time check. The loadProperties comment claims that a missing property keeps its current value. That stays true, but the remark about one try covering all three parses becomes false and goes away; it is replaced by the statement that an unparsable value is reported alone and also keeps the current value. Above the setters I note that they store values unchecked and explain why. The restart() comment about re-read properties overwriting setter values stays accurate.

Tests should pin down the independence of the parses. A bad minCons with good maxCons and conTimeout must leave the latter two applied, and a value with surrounding spaces must parse. For start(), each rule needs a case that leaves getConnection() returning null: a blank driver, a blank serverURL, a negative minimum, a maximum of 0, a minimum above the maximum, and timeouts of 0, a negative number and NaN. Boundary cases must still start: minimum equal to maximum, a minimum of 0, and the untouched defaults. A restart() after fixing the properties should build a pool again, since destroy() clears the field and start() re-runs the check.

@@ -20,6 +20,12 @@
 * <li>conTimeout -- timeout for unused connections
 *
 * </ul>
+*
+* Each numeric property is parsed on its own; a value that cannot be parsed is
+* reported by name and the previous value is kept. start() checks the combined
+* settings (driver and serverURL present, minCons at least 0, maxCons at least 1
+* and not below minCons, conTimeout a positive finite number) and builds no
+* pool when they are inconsistent.
 *
 */
 public class NDefaultConnectionProvider implements NConnectionProvider {
@@ -75,13 +81,20 @@
     }
 
     /**
-     * Builds the pool from the current fields; setter changes only take effect here. On
-     * IOException the pool stays null and getConnection returns null.
+     * Builds the pool from the current fields; setter changes only take effect here. The
+     * settings are checked first: if they are inconsistent, or on IOException, no pool is
+     * built, so after destroy() or on first use the pool stays null and getConnection
+     * returns null.
      */
     public void start() {
         // This lock will prevent multiple connections from being opened up at
         // initialization time
         synchronized (initLock) {
+            String problem = validateSettings();
+            if (problem != null) {
+                System.err.println("[ COMMON ] [ERROR] Not starting DbConnectionDefaultPool: " + problem);
+                return;
+            }
             try {
                 connectionPool = new NConnectionPool(driver, serverURL, username,
                     password, minConnections, maxConnections,
@@ -92,6 +105,34 @@
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a description of the first problem in the current settings, or null if they
+     * can be used to build a pool.
+     */
+    private String validateSettings() {
+        if (driver == null || driver.trim().length() == 0) {
+            return "no driver is set";
+        }
+        if (serverURL == null || serverURL.trim().length() == 0) {
+            return "no serverURL is set";
+        }
+        if (minConnections < 0) {
+            return "minCons is " + minConnections + ", must not be negative";
+        }
+        if (maxConnections < 1) {
+            return "maxCons is " + maxConnections + ", must be at least 1";
+        }
+        if (minConnections > maxConnections) {
+            return "minCons (" + minConnections + ") is greater than maxCons (" +
+                maxConnections + ")";
+        }
+        if (Double.isNaN(connectionTimeout) || Double.isInfinite(connectionTimeout) ||
+                connectionTimeout <= 0) {
+            return "conTimeout is " + connectionTimeout + ", must be a positive number";
+        }
+        return null;
     }
 
     /**
@@ -126,6 +167,8 @@
         destroy();
     }
 
+    // The setters store values unchecked; start() validates them together, since
+    // minConnections and maxConnections can only be compared once both are set.
     public String getDriver() { return driver; }
     public void setDriver(String driver) throws ContextException {
         this.driver = driver;
@@ -163,7 +206,9 @@
 
     /**
      * Called by the constructor and restart(). A missing min/max/timeout property keeps the
-     * current value (defaults 3, 10, 0.5).
+     * current value (defaults 3, 10, 0.5). An unparsable one also keeps the current value and
+     * is reported on its own, without affecting the other two. Surrounding whitespace is
+     * ignored.
      */
     private void loadProperties() throws ContextException {
         driver = PropertyManager.getProperty("driver");
@@ -171,27 +216,38 @@
         username = PropertyManager.getProperty("username");
         password = PropertyManager.getProperty("password");
 
-        String minCons, maxCons, conTimeout;
-        minCons = PropertyManager.getProperty("minCons");
-        maxCons = PropertyManager.getProperty("maxCons");
-        conTimeout = PropertyManager.getProperty("conTimeout");
-        // One try covers all three parses, so a bad minCons also leaves maxCons and conTimeout
-        // unparsed.
+        minConnections = parseIntProperty("minCons", minConnections);
+        maxConnections = parseIntProperty("maxCons", maxConnections);
+        connectionTimeout = parseDoubleProperty("conTimeout", connectionTimeout);
+    }
+
+    private int parseIntProperty(String name, int current) throws ContextException {
+        String value = PropertyManager.getProperty(name);
+        if (value == null) {
+            return current;
+        }
         try {
-            if (minCons != null) {
-                minConnections = Integer.parseInt(minCons);
-            }
-            if (maxCons != null) {
-                maxConnections = Integer.parseInt(maxCons);
-            }
-            if (conTimeout != null) {
-                connectionTimeout = Double.parseDouble(conTimeout);
-            }
-        }
-        catch (Exception e) {
-            System.err.println("[ COMMON ] [ERROR] : could not parse default " +
-                    "pool properties. Make sure the values exist and are correct.");
-            e.printStackTrace();
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("[ COMMON ] [ERROR] : could not parse pool property " +
+                    name + " value \"" + value + "\"; keeping " + current + ".");
+            return current;
+        }
+    }
+
+    private double parseDoubleProperty(String name, double current) throws ContextException {
+        String value = PropertyManager.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("[ COMMON ] [ERROR] : could not parse pool property " +
+                    name + " value \"" + value + "\"; keeping " + current + ".");
+            return current;
         }
     }
 }
